On the payment page the system back key always closes the whole activity, even when the user has moved several pages into the payment flow inside the WebView. That can be a checkout link, a quick-pay page or an in-place http link. One accidental back press abandons the flow instead of returning to the previous step. Back should first step back through the page's own history and leave the activity only when there is no earlier page. Page script should be able to trigger the same step-back through the bridge as `androidPayJSPlug.goBack()`. After stepping back, the Referer sent with the next in-place load must match the page the user is actually on.

Today the activity never handles the back key itself, so the default behaviour applies and the back key finishes it. The WebView inside does build up history, though. `initData` posts the first page to `Api.PAY` with `postUrl`. `kjzf` posts again to `Api.KJZF`. The http(s) branch of `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url, headers)` for every ordinary link. Each of these adds an entry, so a user who has followed two links sits on the third entry. One back press throws all of that away. The bridge has a matching gap: `backGame` can only close the activity, so page script cannot ask for "one page back".

I want one piece of logic that both entry points share. A private `stepBack()` returns true when it moved the WebView back and false when there is nothing to go back to. `onBackPressed` calls it and falls through to `super.onBackPressed()` only on false, so an activity on its first page behaves exactly as before. The new bridge method `goBack` runs `stepBack()` on the UI thread and calls `finish()` on false. That mirrors how `backGame` already finishes through `runOnUiThread`.

The Referer handling is the part that needs care. `shouldOverrideUrlLoading` puts `lastUrl` into the Referer header and only then stores the new URL. The field comment says `lastUrl` is the URL of the last in-place load and is empty for the first navigation. If I only called `goBack()`, `lastUrl` would keep pointing at the page the user just left. The next link followed from the restored page would then carry a Referer naming a page that is no longer on screen. So `stepBack()` reads `copyBackForwardList()`, takes the entry just before `getCurrentIndex()`, and sets `lastUrl` from it before calling `goBack()`.

The first entry is special. It is the page posted by `initData`, and in the present flow a navigation from that page sends an empty Referer, because `lastUrl` starts as "". To keep that rule, stepping back to index 0 resets `lastUrl` to "" instead of using the entry's URL. Any later entry uses `getItemAtIndex(previous).getUrl()`. Because `canGoBack()` is checked first, `previous` is at least 0 and the item exists. I need no further guard there.

Two examples make the difference concrete. Say the posted page is open and the user taps link A, then link B. History holds the posted page, A and B, and `lastUrl` is B. Today a back press finishes the activity. With the new lines, the WebView returns to A and `lastUrl` becomes A, so a link C tapped on A is loaded with Referer A, the page the user clicked on. A second back press returns to the posted page and sets `lastUrl` to "". A link tapped there sends an empty Referer, just as the very first navigation does. A third back press finds `canGoBack()` false and leaves the activity through the normal back handling.

The quick-pay path needs a note. `kjzf` posts to `Api.KJZF` without touching `lastUrl`, so today a link followed from the quick-pay page still carries the Referer of the last in-place http load. If the user steps back onto a quick-pay entry, `lastUrl` becomes that entry's URL. That is more accurate, not less, because it names the page on screen. It only happens after a back step, so the plain forward flow sends exactly the headers it sends today.

Entries handed to other apps never show up in this history. The prefix branches launch `ACTION_VIEW` and return true without loading anything into the WebView, so a back step cannot land on one of them. I leave those branches and the `isClickPay` flag alone. Leaving the activity still ends in the same `finish` as before, only later when there are pages to step back through.

I considered other ways. Overriding `onKeyDown` for `KEYCODE_BACK` is the older pattern; it needs a `KeyEvent` import and duplicates what `onBackPressed` already expresses. Keeping my own stack of URLs next to `lastUrl` would duplicate the WebView's history. It would also miss the entries created by `postUrl`, which never pass through `shouldOverrideUrlLoading`. Asking the page to handle back on its own through `backGame` does not help either, because the hardware key never reaches page script. Reading the WebView's own back/forward list keeps the activity and the page in agreement.

The bridge method name matters because page script calls it as `androidPayJSPlug.goBack()`. I add it beside `backGame` and leave `wxPay`, `qqPay` and `backGame` unchanged, so existing pages keep working. JavaScript bridge calls arrive off the UI thread, and `copyBackForwardList` and `goBack` must run on it. I update the class comment so it no longer says that only `backGame` posts to the UI thread.

Other comments also have to stay true. The file header lists what the activity does and now mentions the back behaviour. The `lastUrl` field comment says the field holds the URL of the last in-place load. After this change it can also be reset by a back step, so that comment gets one more sentence. The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already imports from for the other WebView classes.

I call `super.onBackPressed()` rather than `finish()` in the key path. Any handling that `BaseActivity` probably adds to back presses then still runs when the user really leaves. The bridge path calls `finish()` directly, the same call `backGame` uses.

An instrumented test should load the posted page and two in-place links, then check three things: after one back press the activity is still alive, the WebView sits at index 1, and `lastUrl` equals that entry's URL. A second back press should give index 0 with `lastUrl` equal to "". A third should finish the activity. The same sequence driven through `androidPayJSPlug.goBack()` from script should give the same states. A test with a quick-pay post in the history should confirm that stepping back onto it makes its URL the next Referer.

@@ -4,7 +4,9 @@
  * the form field data to Api.PAY. shouldOverrideUrlLoading routes each navigation: URLs starting
  * with one of the decoded prefixes go to the system through ACTION_VIEW, kuaijiezhifu links are
  * reposted to Api.KJZF, and http(s) links are reloaded in place with a Referer. Page script
- * reaches back through the androidPayJSPlug bridge. When the activity is destroyed after another
+ * reaches back through the androidPayJSPlug bridge. The back key and the bridge's goBack first step
+ * back through the page history and leave the activity only when there is no earlier page. When
+ * the activity is destroyed after another
  * app was opened, the order's state is checked through MGGameSDK.checkPayState.
  */
 package com.mg.gamesdk.ui.activity;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,7 +47,8 @@
     private WebView mWebView;
     /**
      * URL of the last in-place load; it is sent as the Referer for the next http(s) navigation and
-     * is empty for the first one.
+     * is empty for the first one. Stepping back through the history sets it to the page shown
+     * again, or to empty when that page is the first entry.
      */
     private String lastUrl = "";
     private String result = "";
@@ -214,6 +219,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the payment page's own history first; only when there is no earlier
+        // page does the back key leave the activity as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pay-state check needs three things: the channel gets callbacks, a payment link was
         // opened, and an order number exists. It runs before super.onDestroy.
@@ -226,7 +240,7 @@
 
     /**
      * Exposed to page script as androidPayJSPlug. Bridge methods run off the UI thread, so
-     * backGame posts finish to the UI thread.
+     * backGame posts finish, and goBack posts the history step, to the UI thread.
      */
     final class MGJavaScriptInterface {
         MGJavaScriptInterface() {
@@ -257,6 +271,18 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBack()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -287,6 +313,29 @@
         if (m.find()) {
             result = m.group(1);
         }
+    }
+
+    /**
+     * 返回上一页
+     *
+     * @return 是否已在页面内后退
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // Keeps the Referer rule of shouldOverrideUrlLoading: the first entry is the posted page,
+        // so stepping back to it empties lastUrl again; any other entry becomes the Referer.
+        if (previous <= 0) {
+            lastUrl = "";
+        } else {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            lastUrl = item.getUrl();
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
